Every loyalty card row can be deleted with a long press, because the long-press bottom sheet with its delete entry is always set up. Screens that should show cards read-only need a way to build rows without delete. Existing rows should behave exactly as now.

Today every call to bind ends in longPressSetup. That method inflates the long-press bottom sheet, hides its edit entry and wires the delete entry. That entry sends an ItemAction with R.integer.action_loyalty_card_delete and then dismisses the sheet. No path skips this, so any list built from this holder lets the user request a delete. A read-only list of cards has no way to opt out short of ignoring the delete action in its listener, and then the sheet still opens and offers a delete that does nothing.

The choice belongs to the holder, not to each card, so I keep it as a final boolean field set at construction. The adapter builds holders with new LoyaltyCardsViewHolder(view, imageLoader). I keep that two-argument constructor and have it delegate with deletable set to true, so the current adapter compiles and behaves as before. A second constructor takes the flag. ButterKnife.bind stays in the constructor that does the work, ahead of any bind call, as its comment requires. I considered checking the flag inside the long-click lambda. Returning early from longPressSetup is cleaner, because it also avoids inflating a sheet and creating a BottomSheetDialog for every bind of a row that will never show it.

When deletable is false, longPressSetup clears the long-click listener and then calls setLongClickable(false), in that order. On Android, setting a long-click listener, even a null one, marks the view long-clickable again. Because the flag is final per holder, a recycled holder never switches between modes, so the reset is only needed once. There is still a consequence. With long press disabled, a held press released on the row is delivered as an ordinary click, so it sends the select action. I think that is acceptable for a read-only row. A test should pin down both constructors: the two-argument form should still open the sheet and send a delete action with the row position, and a holder built with false should never emit R.integer.action_loyalty_card_delete.

For example, binding a card at position 3 through the existing constructor shows the sheet on long press, and tapping delete sends an action with position 3, exactly as today. The same card bound in a holder built with false opens no sheet. A tap still sends the select action with position 3.

@@ -31,12 +31,19 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private final ImageLoader imageLoader;
+    // Whether a long press offers the bottom sheet with the delete entry for this row.
+    private final boolean deletable;
 
     LoyaltyCardsViewHolder(View itemView, ImageLoader imageLoader) {
+        this(itemView, imageLoader, true);
+    }
+
+    LoyaltyCardsViewHolder(View itemView, ImageLoader imageLoader, boolean deletable) {
         super(itemView);
         // Views must be bound before bind runs, since bind reads creditCardImage and progressBar.
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,6 +71,14 @@
                                 OnItemActionClickListener<LoyaltyCard> onItemActionClickListener,
                                 int position) {
 
+        if (!deletable) {
+            // Read-only rows get no bottom sheet. Clearing the listener marks the view long-clickable
+            // again, so long clicks are switched off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
         View longPressView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.long_press_bottom_sheet, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(itemView.getContext());
         bottomSheetDialog.setContentView(longPressView);
